When a cell is compared with a newer version of itself, the only answer available is whether the two match. If just the recording flag flips, the caller learns no more than if the artwork and every text line were replaced, so it must redraw the whole cell or repeat the field comparisons itself. Callers should be able to find out which areas of the cell differ: image, text, recording state or metadata icon. The existing same-or-not check must keep giving the answers it gives today, and must never disagree with the more detailed one.

isSameAs starts from areEqual = true and folds in eleven comparisons with &=: six strings, three flags, imageInfo and the metadata icon type. Each term knows exactly which field it looked at, but that knowledge is lost as soon as it is merged into the one boolean. By the time the method returns, a changed picture and a changed recording flag look identical.

That matters because the result feeds a decision about refreshing. The cat feed presenter compares a clone with the current cell and only uses the negated isSameAs, so today it can know that something moved but not what. A caller that wants to redraw only the recording badge would have to copy part of this comparison, and the copy would drift as soon as a field was added here. The cell owns the choice of compared fields, so it should also be the one to say where they differ.

I want a method, changedPartsFrom, that returns a set of ChangedPart values. Four groups fall out of the fields already compared: IMAGE for imageUrl and imageInfo, TEXT for channelName, seasonEpisode and the three metadata lines, RECORDING_STATE for shouldKeep, recording and seriesRecording, and METADATA_ICON for the icon type. One value per field would be more exact, but it would tie callers to field names and make them regroup the values before deciding what to draw. An enum with an EnumSet is readable at the call site and cheaper to reason about than integer bit masks.

isSameAs then becomes a question about that set: it is true when the set is empty. The alternative is to leave the &= chain alone and put a second comparison beside it, but then two lists of the same eleven fields have to be kept in step by hand. With one delegating to the other, they cannot contradict each other. The price is a small set allocated per comparison, which I accept for a check that runs when a cell is refreshed.

Take a cell with imageUrl "a.jpg" and recording false, compared with one that has "a.jpg" and recording true, all else equal. Today the image term is true, the recording term is false, and the method returns false with nothing more to say. With the new lines the set holds only RECORDING_STATE, and isSameAs still returns false because the set is not empty.

Now take imageUrl null against "b.jpg" and metadata2 "10 views" against "12 views". The present image term gives false, since one null counts as different, and the metadata2 term gives false as well. The new method returns IMAGE and TEXT together. Two cells that differ only in duration still compare as the same: duration is not among the compared fields now, and I do not add it, because that would change what isSameAs answers. The comment on the new method has to say this, so that nobody reads an empty set as full equality.

The hand-written null handling for strings is precisely what Objects.equals does, so I use that: two nulls match, one null does not, otherwise equals decides. For imageInfo the present ternary agrees with Objects.equals as well, provided its equals treats an object as equal to itself, which any sane implementation does. The icon type is different. It is compared by identity, with a null metadata turned into a null icon type, and I keep that with != rather than quietly moving it to equals.

The icon line also tests newSchedule == null, but that test can never matter. The very first comparison reads newSchedule.imageUrl whichever way this.imageUrl goes, so a null argument already fails with a NullPointerException there. The new method reads newSchedule.imageUrl first too, so a null argument fails the same way, and I can drop the dead test from the icon condition without altering any outcome.

Order of use is the one trap for callers. updateFrom refreshes the cell in place, so asking for the differences afterwards compares the new values with themselves and finds nothing in the fields it has taken over. I considered having updateFrom return the changed parts, but that changes the signature of an existing method and makes every refresh pay for a comparison. A sentence on updateFrom telling callers to ask first is enough. The comment on isSameAs that describes the &= chain also stops being true and needs new wording, and the class comment should mention the new method.

Tests should pin each group separately: change one field at a time across all eleven, and expect exactly the one matching part and a false isSameAs. Beyond that I want a case with no differences giving an empty set and true, a case with null on one side and then on both for a string, a case changing fields in several groups at once, and one where only duration differs, which must stay empty. For the icon, a null metadata against a metadata with a null icon type should report nothing, as it counts as equal today.

@@ -3,7 +3,8 @@
  * badge flags and the buttons attached to it. A new cell starts with its own empty ActionGroup and
  * SecondaryActionBuilder and event type VIDEO_NONE. copy() and updateFrom() both run copyFields,
  * so both paths transfer the same fields. isSameAs compares a chosen subset of fields and is
- * separate from equals and hashCode, which stay with BaseCell.
+ * separate from equals and hashCode, which stay with BaseCell. changedPartsFrom names the parts of
+ * the cell in which that same subset differs.
  */
 package com.welravel.uma.app.common.collectionview;
 
@@ -14,10 +15,22 @@
 import com.welravel.uma.ethan.api.common.EventType;
 import com.welravel.uma.ethan.api.common.rating.AgeRating;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CellData extends BaseCell
 {
+    /**
+     * The areas of a cell that changedPartsFrom tells apart, so that a caller can redraw only
+     * those that differ.
+     */
+    public enum ChangedPart
+    {
+        IMAGE, TEXT, RECORDING_STATE, METADATA_ICON
+    }
+
     /**
      * Makes DetailedCellViewHolder treat the whole item as clickable; copyFields leaves it out, so
      * a copy starts with false and updateFrom keeps the target's value.
@@ -93,31 +106,47 @@
     /**
      * Compares images, channel, season/episode, the three metadata lines, the keep and recording
      * flags, imageInfo and the metadata icon type; title, duration, age rating and actions are not
-     * compared. The &= chain evaluates every term, with no early exit.
+     * compared. True exactly when changedPartsFrom returns an empty set.
      */
     public final boolean isSameAs(final CellData newSchedule)
     {
-        boolean areEqual = true;
-        // Two nulls count as equal, one null as different: a null and "a.jpg" gives false, "a.jpg"
-        // and "a.jpg" gives true.
-        areEqual &= (this.imageUrl == null && newSchedule.imageUrl == null) || (this.imageUrl != null && this.imageUrl.equals(newSchedule.imageUrl));
-        areEqual &= (this.channelName == null && newSchedule.channelName == null) || (this.channelName != null && this.channelName.equals(newSchedule.channelName));
-        areEqual &= (this.seasonEpisode == null && newSchedule.seasonEpisode == null) || (this.seasonEpisode != null && this.seasonEpisode.equals(newSchedule.seasonEpisode));
-        areEqual &= (this.metadata1 == null && newSchedule.metadata1 == null) || (this.metadata1 != null && this.metadata1.equals(newSchedule.metadata1));
-        areEqual &= (this.metadata2 == null && newSchedule.metadata2 == null) || (this.metadata2 != null && this.metadata2.equals(newSchedule.metadata2));
-        areEqual &= (this.metadata3 == null && newSchedule.metadata3 == null) || (this.metadata3 != null && this.metadata3.equals(newSchedule.metadata3));
-        areEqual &= this.shouldKeep == newSchedule.shouldKeep;
-        areEqual &= this.recording == newSchedule.recording;
-        areEqual &= this.seriesRecording == newSchedule.seriesRecording;
-        areEqual &= this.imageInfo == null ? newSchedule.imageInfo == null : this.imageInfo.equals(newSchedule.imageInfo);
-        // Icon types are compared with ==, by identity; a null metadata on either side becomes a
+        return changedPartsFrom(newSchedule).isEmpty();
+    }
+
+    /**
+     * Names the parts in which newSchedule differs from this cell, looking only at the fields that
+     * isSameAs covers; an empty set does not rule out another title or duration. Two nulls count
+     * as equal, one null as different.
+     */
+    public final Set<ChangedPart> changedPartsFrom(final CellData newSchedule)
+    {
+        final Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+        if(!Objects.equals(this.imageUrl, newSchedule.imageUrl) || !Objects.equals(this.imageInfo, newSchedule.imageInfo))
+        {
+            changedParts.add(ChangedPart.IMAGE);
+        }
+        if(!Objects.equals(this.channelName, newSchedule.channelName) || !Objects.equals(this.seasonEpisode, newSchedule.seasonEpisode)
+            || !Objects.equals(this.metadata1, newSchedule.metadata1) || !Objects.equals(this.metadata2, newSchedule.metadata2)
+            || !Objects.equals(this.metadata3, newSchedule.metadata3))
+        {
+            changedParts.add(ChangedPart.TEXT);
+        }
+        if(this.shouldKeep != newSchedule.shouldKeep || this.recording != newSchedule.recording || this.seriesRecording != newSchedule.seriesRecording)
+        {
+            changedParts.add(ChangedPart.RECORDING_STATE);
+        }
+        // Icon types are compared with !=, by identity; a null metadata on either side becomes a
         // null icon type.
-        areEqual &= (this.metadata == null ? null : this.metadata.iconType) == (newSchedule == null ? null : newSchedule.metadata == null ? null : newSchedule.metadata.iconType);
-        return areEqual;
-    }
-
-    /**
-     * Refreshes this cell in place from item, the same fields a copy would receive.
+        if((this.metadata == null ? null : this.metadata.iconType) != (newSchedule.metadata == null ? null : newSchedule.metadata.iconType))
+        {
+            changedParts.add(ChangedPart.METADATA_ICON);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Refreshes this cell in place from item, the same fields a copy would receive. To learn what
+     * differs, call changedPartsFrom first, while this cell still has its old values.
      */
     public final void updateFrom(final CellData item)
     {
